When the first page of call-order records fails to load, pulling for more says everything is loaded, so the member sees an empty list until the screen is reopened. When a row in a response cannot be read, the rows before it stay in the list, appear twice after a retry, and the loading footer never goes away.

Pulling for more should ask again for any page that has not arrived, each record should appear once, and an unreadable response should show the existing network/data error text and end the loading state. Pulling while a page is on its way should not request it twice.

The paging state of this screen is two numbers: dpage, the next page to ask for, and count, the total the server last reported. Both change only at the end of a successful onSuccess. That is sound in itself, but the code around them draws wrong conclusions when a page does not arrive, and it lets half a page into the list when one arrives damaged.

The first problem is in onLoadingMore. It computes page from count and treats dpage > page as proof that everything is loaded. Before any response has been read, count is 0, so page is 0 / 10 + 0 = 0, while dpage is 1. The test 1 > 0 holds, the member is told 已加载完毕, and nothing is sent. The comment there even describes this result. If the first request failed, no pull can ever repair it, because nothing else in that method sends page 1.

The second problem is in onSuccess. The loop adds each ListEntity to alist as soon as it is parsed, but count and dpage move only after the loop. A JSONException in the middle therefore leaves the early rows in alist while dpage still points at the same page. Take a second page of ten rows whose fifth row has no calltime, with ten rows already loaded. Today alist grows to 14 and dpage stays at 2. If the next attempt gets a good response, ten more rows are appended and alist holds 24, four of them duplicates.

That same path also skips notifyDataSetChanged, so the adapter's data has changed without the list being told, which a ListView is entitled to reject with an exception at its next layout. It skips hideFooterView as well, since that call is the last statement inside the try. The catch only prints the stack trace. The member sees the progress go away, a footer that stays, and no explanation.

The cure for the second problem is to read the whole page before touching any state. I want a helper that takes the JSONArray and returns a complete list of entities or throws. onSuccess then reads the rows and the total first, and only afterwards extends alist, stores count and advances dpage. With the damaged page above, alist stays at 10 and dpage at 2, and a good retry brings it to exactly 20.

An alternative is to leave the loop where it is and trim alist back to its old size in the catch. That works, but it makes correctness depend on undoing things, and every later addition to the try block would need its own undo. Reading first and committing afterwards needs no cleanup. It also gives the field mapping a place of its own, away from the callback nesting, and I can carry the mapping over unchanged.

The total deserves the same treatment. Today it goes through getString and Integer.parseInt, and a text that is no number raises NumberFormatException, which the catch for JSONException does not cover. Reading it with getInt accepts a number sent as text just as well, and reports an unusable value as JSONException, so it ends in the same place as a bad row. For a normal value such as "25" the result is 25 either way.

For the first problem, dpage already carries the information I need. It leaves 1 only when page 1 has been read, so dpage == 1 means the total is unknown rather than zero. Requiring dpage > 1 as well as dpage > page is enough, and no separate flag for the first page is needed. An account with no records still behaves properly: its first response makes dpage 2 with count 0, and the next pull finds 2 > 1 and 2 > 0 and reports that everything is loaded.

Allowing page 1 to be asked for again opens a new hole, though. A pull while the very first request is still running is answered today by the wrong 已加载完毕 text, which at least sends nothing. With the corrected test alone, it would send startRow 0 a second time, and both responses would append the same rows. So the screen has to know that a page is on its way. A boolean set just before the request goes out and cleared in onFinish covers this, and onFinish is the right place because its own comment says it runs after success or error.

A pull that meets a running request should simply return. I leave the footer visible in that case, because something really is loading, and the running request hides it when it ends. For that to hold, onSuccess must hide the footer whether or not the page could be read, so the call moves out of the try to after the catch. onError and the offline branch already hide it. The offline branch sends nothing, so the flag must be set only inside the connected branch; otherwise one offline attempt would block every later one.

The request parameters are built twice, once in onAfterOnCreate with startRow 0 and once in onLoadingMore with the computed offset. The formula (dpage - 1) * pcount already gives 0 for page 1, so one method can serve both callers. It is also the natural home for the in-flight check. The four parameters keep their names and values, so the server sees the same requests as before in the normal case: 0, then 10, then 20 for a total of 25.

While I am there, the first request should go out at the end of onAfterOnCreate. At present it is sent before myadapter is assigned, and the comment admits that onSuccess relies on the response being late enough. Sending it after the adapter and the listeners are in place removes that assumption at no cost.

An unreadable response should also tell the member something. The text R.string.noNetWorkOrDateError is already shown in onError, and by its name it covers bad data as well as a missing network, so I reuse it in the catch. One consequence is that a response without a "list" key, which is swallowed silently today, now shows that text. I think that is right, since the screen did not get what it asked for, but it is worth checking that the server sends an empty list rather than none for members without records. It also still has to be checked that the list view calls onLoadingMore when it holds no rows; it probably does, as the existing comment reasons about exactly that case.

Tests should pin down four things. After a failed first request, a pull sends startRow 0 and does not show 已加载完毕. After a page with one bad row, alist has its old size, the footer is hidden, and a good retry adds each row once. A pull during a running request sends nothing further. And the plain case of 25 records still loads three pages and reports the end on the next pull.

@@ -74,6 +74,11 @@
      * has arrived. count stays 0 until the first response arrives.
      */
     private int page, dpage = 1, count;
+    /**
+     * True while a page is on its way. A second request in that time would carry the same startRow
+     * and append the same rows twice.
+     */
+    private boolean loading;
 
     private LayoutInflater inflater;
     protected ImageLoader imageLoader;
@@ -129,18 +134,6 @@
         setimageload();
         imageLoader = ImageLoader.getInstance();
 
-        // memberId is read from stored preferences with null as the default. onLoadingMore
-        // rebuilds these same four parameters and changes only startRow.
-        HttpParams params = new HttpParams();
-        params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null), new boolean[0]);
-        params.put("type", "3", new boolean[0]);
-        params.put("pageSize", pcount, new boolean[0]);
-        params.put("startRow", 0, new boolean[0]);
-
-        // The request is sent before myadapter exists; onSuccess uses myadapter, so it depends on
-        // the response arriving after this method has assigned it.
-        initDate(params);
-
         myadapter = new Myadapter();
         listView.setAdapter(myadapter);
         //去掉头部分割线
@@ -163,12 +156,38 @@
                 doStartActivity(intent);
             }
         });
+
+        // Asked for last, so the callback always finds myadapter and the list set up.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page dpage points at, which is page 1 until that page has arrived. Does nothing
+     * while another page is still on its way.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The footer is left alone; the running request hides it when it ends.
+            return;
+        }
+        //下页从第几条开始请求，从0开始
+        startline = (dpage - 1) * pcount;
+
+        // memberId is read from stored preferences with null as the default.
+        HttpParams params = new HttpParams();
+        params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null), new boolean[0]);
+        params.put("type", "3", new boolean[0]);
+        params.put("pageSize", pcount, new boolean[0]);
+        params.put("startRow", startline, new boolean[0]);
+
+        initDate(params);
     }
 
     private void initDate(HttpParams params) {
         // When offline, nothing is sent and the footer is hidden at once, so the user can pull for
         // more again.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            loading = true;
 
             // The tag groups this request so OkGo can cancel it by that name.
             OkGo.<JSONObject>post(HttpUrlCode.api_call_order_queryUpload).tag("api_call_order_queryUpload")
@@ -188,48 +207,26 @@
                             JSONObject jsonObject = response.body();
 
                             try {
-                                // A missing "list" key throws JSONException straight to the catch,
-                                // so no rows are added and count and dpage keep their old values.
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject o = jsonArray.getJSONObject(i);
-                                    listEntity = new ListEntity();
-
-                                    // Field mapping used by getView: tv01 reply status, tv02
-                                    // creation time, tv03 doctor name, tv04 member name, tv06 call
-                                    // length in seconds, tv07 and tv08 the two prices, tv09 the
-                                    // id.
-                                    listEntity.setTv01(o.getString("replyStatus"));
-                                    listEntity.setTv02(o.getString("createTime"));
-                                    listEntity.setTv03(o.getString("DOC_NAME"));
-                                    listEntity.setTv04(o.getString("MEMBER_NAME"));
-                                    listEntity.setTv05(o.getString("docId"));
-                                    listEntity.setTv06(o.getString("calltime"));
-                                    listEntity.setTv07(o.getString("EXPENSES_PRICE"));
-                                    listEntity.setTv08(o.getString("STAND_PRICE"));
-                                    listEntity.setTv09(o.getString("id"));
-                                    // Keeps the whole raw row as JSON text alongside the picked
-                                    // fields.
-                                    listEntity.setArrjson(o.toString());
-
-                                    alist.add(listEntity);
-
-                                }
-                                // count is only updated after every row on the page has parsed. An
-                                // exception on any row skips this line and the dpage increment
-                                // below.
-                                count = Integer.parseInt(jsonObject.getString("totalcount"));
+                                // Everything is read before anything is changed. If a read throws,
+                                // alist, count and dpage keep their old values and the same page
+                                // can be asked for again.
+                                ArrayList<ListEntity> rows = readRows(jsonObject.getJSONArray("list"));
+                                int total = jsonObject.getInt("totalcount");
+
+                                alist.addAll(rows);
+                                count = total;
                                 // The next page number advances only once this page has arrived.
                                 dpage++;
 
-                                // The new rows only appear once the adapter is notified; hiding
-                                // the footer ends the load-more state.
+                                // The new rows only appear once the adapter is notified.
                                 myadapter.notifyDataSetChanged();
                                 listView.requestLayout();
-                                listView.hideFooterView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showText(R.string.noNetWorkOrDateError);
                             }
+                            // Ends the load-more state, whether or not the page could be read.
+                            listView.hideFooterView();
 
                         }
 
@@ -238,6 +235,8 @@
                             // Runs after success or error, so the progress shown in onStart is
                             // always dismissed.
                             hideProgress();
+                            // From here on the next pull may send a request again.
+                            loading = false;
                         }
 
                         @Override
@@ -263,24 +262,46 @@
         // Rounds up to whole pages: count 25 with pcount 10 gives 25/10 = 2, plus 1 for the
         // remainder 5, so 3 pages.
         page = count / pcount + (count % pcount > 0 ? 1 : 0);// 计算总页数
-        //下页从第几条开始请求，从0开始
-        startline = (dpage - 1) * pcount;
 
         // With count 25, dpage 2 and 3 send requests and dpage 4 shows that everything is loaded.
-        // If no response has arrived yet, count is 0 and page is 0, so dpage 1 is already past it
-        // and nothing is requested.
-        if (dpage > page) {
+        // While dpage is 1 no page has arrived, so count 0 does not mean that there are no rows,
+        // and page 1 is asked for.
+        if (dpage > 1 && dpage > page) {
             showText("已加载完毕");
             listView.hideFooterView();
         } else {
-            HttpParams params = new HttpParams();
-            params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null), new boolean[0]);
-            params.put("type", "3", new boolean[0]);
-            params.put("pageSize", pcount, new boolean[0]);
-            params.put("startRow", startline, new boolean[0]);
-
-            initDate(params);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Turns every row of one page into a ListEntity, in server order. A row that lacks an expected
+     * field throws, so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<ListEntity> readRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ListEntity> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            listEntity = new ListEntity();
+
+            // Field mapping used by getView: tv01 reply status, tv02 creation time, tv03 doctor
+            // name, tv04 member name, tv06 call length in seconds, tv07 and tv08 the two prices,
+            // tv09 the id.
+            listEntity.setTv01(o.getString("replyStatus"));
+            listEntity.setTv02(o.getString("createTime"));
+            listEntity.setTv03(o.getString("DOC_NAME"));
+            listEntity.setTv04(o.getString("MEMBER_NAME"));
+            listEntity.setTv05(o.getString("docId"));
+            listEntity.setTv06(o.getString("calltime"));
+            listEntity.setTv07(o.getString("EXPENSES_PRICE"));
+            listEntity.setTv08(o.getString("STAND_PRICE"));
+            listEntity.setTv09(o.getString("id"));
+            // Keeps the whole raw row as JSON text alongside the picked fields.
+            listEntity.setArrjson(o.toString());
+
+            rows.add(listEntity);
+        }
+        return rows;
     }
 
     /**
